Two of the branches in MultiCaseLambda forward an event to a callback only when a condition holds: case 6, gated on the float value, and the default branch, gated on a captured preset and the enabled flag. When the condition fails, the event vanishes and the owner cannot tell the user why nothing happened. Let whoever builds the lambda optionally supply a callback that runs instead in those two branches. Supplying one for a caseId that never holds a callback back should be refused with an IllegalArgumentException, not ignored. Lambdas built as today must behave exactly as they do now.

The class serves several jobs, but two of its branches share a shape: they receive an event and pass it on to somebody else's callback if a condition is met. Case 6 invokes captured as a Function0, and the default branch invokes provider as a BinaryFunction with a preset id and an index. In both, a failed condition simply falls through to returning unit. The caller gets the same Unit whether the callback ran or not, so the outcome of the gate is lost.

That loss matters because both look like user interactions. Case 6 unpacks a PackedOffset, so it is probably a tap or similar gesture, and the default branch probably reports that a LUT preset was chosen or adjusted. When such an event is held back, a screen may well want to show a hint or give some feedback. Today the only way to do that is to repeat the condition outside the lambda, which means copying the 1.01 limit or the preset check and keeping the copy in step.

For case 6, take a current value of 1.5 with enabled false. The comparison with 1.01f fails, enabled does not rescue it, and the present code skips the if body and returns unit. With the new lines the same input goes to the else arm, which runs onSkipped if one was given and then returns unit. With a value of 1.0, or with enabled true, the captured callback runs exactly as it does now and onSkipped stays silent.

For the default branch, take an argument of 3, a captured preset and enabled false. At present the outer check on attachment passes, selected is never assigned, the inner check fails and nothing is called. Under the new lines the combined condition is false, so onSkipped gets its chance. With enabled true the provider is invoked with the preset's id and 3, as before.

The default branch has two ways to do nothing: no preset captured, or a preset captured while enabled is false. I treat them alike. From the point of view of whoever sent the index, the provider was not called in either case, and running the replacement for only one of them would leave the other just as silent as today. The comment above the condition says this outright, so nobody has to infer it from the boolean expression.

To get one else arm for both reasons, the nested checks have to collapse into a single condition, attachment != null && enabled. Keeping the nesting would need the notification in two places, which invites one of them being forgotten later. After the collapse, attachment itself can be used for the id, and the local named selected has no work left, so its declaration at the top of invoke goes too. The calls made when the condition holds are the same, with the same boxed index.

I considered changing the return value so that a skipped event yields something other than Unit. The lambda is handed to code that calls invoke through a general one-argument interface, and that code probably ignores the result or expects Unit from these branches. A different value would be either invisible or a surprise. A separate callback leaves the return contract alone, and it fits the class, which already wraps callbacks and invokes them itself.

The replacement is a Function0, the type case 6 already invokes, so no import is needed. It takes no argument, which means neither the position nor the index is passed along. I prefer that to a one-argument form, because the two branches receive unrelated types and the callback would have to cast according to caseId. For a hint or a small piece of feedback, knowing that the event was held back is enough, and the field's comment records the limitation.

The new value arrives through a five-parameter constructor that follows the order of the first existing one and adds onSkipped at the end. The two four-parameter constructors keep their signatures and now delegate to it with null, so existing construction code still compiles and stores the same four values. No overload ambiguity arises from that null, since there is only one constructor with five parameters. The comment on the second short constructor speaks of "the other constructor", which stops being accurate once there are three, so I reword it.

The remaining branches draw, answer a membership test, register an observer or write semantics. None of them forwards an event to a callback it might hold back, so an onSkipped given there could never run. Accepting it silently would recreate the very problem I am solving, only at construction time. The constructor therefore throws IllegalArgumentException with the caseId in the message. The short constructors pass null, so they can never trigger that check, whatever caseId they receive.

The check needs to know which cases qualify. Listing the ones that do not, namely 0, 1, 2, 7 and 8, mirrors how the class dispatches: every value without its own branch, including 3, 4 and 5, lands in the default branch and so supports the option. Listing only 6 plus some known default values would wrongly refuse others. The cost is a second switch to keep in step when a case gets its own branch, and the method's comment explains the rule for that reason.

Some edges are worth spelling out. A float value exactly equal to 1.01f satisfies the comparison, so it counts as allowed and onSkipped does not run. A NaN value fails the comparison, so with enabled false it counts as held back, consistent with the captured callback not running for it today. If onSkipped itself throws, the exception leaves invoke just as one from the captured callback does; I see no reason to treat the two differently.

Tests should pin that exactly one of the two callbacks runs per event when both are present. For case 6 that means 1.0 and 1.5 with enabled false, and 1.5 with enabled true. For the default branch it means a preset with enabled true, a preset with enabled false, and a null preset with enabled true. Each should also be checked through a short constructor to show that a held-back event still just returns Unit. Finally, building case 1 with a non-null onSkipped should throw, while case 4 should be accepted.

@@ -5,6 +5,11 @@
  * registration, a callback gated on a float threshold, and two semantics writers. Every caseId
  * without its own branch, including 3, 4 and 5, falls into the default branch, which expects a
  * numeric argument and a LutPreset capture.
+ *
+ * The two branches that forward an event to a callback, case 6 and the default branch, can hold
+ * that event back. An optional onSkipped callback, given at construction, then runs instead. The
+ * other branches draw, answer a query, register an observer or write semantics, and take no such
+ * callback.
  */
 package unnamed;
 
@@ -26,8 +31,30 @@
     public final Object provider;
     public final boolean enabled;
 
+    /**
+     * Runs when case 6 or the default branch holds its callback back; null when nothing should
+     * happen then. It takes no argument, so the incoming event is not passed on to it.
+     */
+    public final Function0 onSkipped;
+
     public MultiCaseLambda(Object captured, boolean enabled, Object provider, int caseId) {
+        this(captured, enabled, provider, caseId, null);
+    }
+
+    /**
+     * Sets the same fields as the shorter constructors, plus the callback that runs when the
+     * wrapped one is held back.
+     *
+     * @param onSkipped run in place of the held-back callback, or null to do nothing
+     * @throws IllegalArgumentException if onSkipped is given for a caseId that never holds a
+     *     callback back
+     */
+    public MultiCaseLambda(Object captured, boolean enabled, Object provider, int caseId, Function0 onSkipped) {
         super(1);
+        if (onSkipped != null && !holdsBackCallback(caseId)) {
+            throw new IllegalArgumentException("caseId " + caseId + " does not support onSkipped");
+        }
+        this.onSkipped = onSkipped;
         this.caseId = caseId;
         this.captured = captured;
         this.enabled = enabled;
@@ -35,19 +62,15 @@
     }
 
     /**
-     * Sets the same fields as the other constructor; the two differ only in parameter order.
+     * Sets the same fields as the first constructor; the two differ only in parameter order.
+     * Neither takes an onSkipped callback.
      */
     public MultiCaseLambda(boolean enabled, Object captured, Object provider, int caseId) {
-        super(1);
-        this.caseId = caseId;
-        this.enabled = enabled;
-        this.captured = captured;
-        this.provider = provider;
+        this(captured, enabled, provider, caseId, null);
     }
 
     @Override
     public final Object invoke(Object arg) {
-        LutPreset selected = null;
         Unit unit = Unit.INSTANCE;
         Object provider = this.provider;
         boolean enabled = this.enabled;
@@ -86,8 +109,11 @@
                 Set videoExtensions = PhotoPreviewKt.videoExtensions;
                 // Runs the callback when the current value is at most 1.01, or whenever enabled is
                 // true. For example, 1.0 always runs it, while 1.5 runs it only if enabled.
+                // When the callback is held back, onSkipped runs instead, if one was given.
                 if (((ParcelableFloatState) provider).getCurrentValue() <= 1.01f || enabled) {
                     ((Function0) captured).invoke();
+                } else {
+                    notifySkipped();
                 }
                 return unit;
             }
@@ -121,18 +147,43 @@
                 int index = ((Number) arg).intValue();
                 LutPreset attachment = (LutPreset) captured;
                 // Calls provider with the preset's id and the boxed index only when a preset is
-                // captured and enabled is true. Otherwise it does nothing and still returns Unit.
-                if (attachment != null) {
-                    if (enabled) {
-                        selected = attachment;
-                    }
-                    if (selected != null) {
-                        Integer boxedIndex = index;
-                        ((BinaryFunction) provider).invoke(selected.id, boxedIndex);
-                    }
+                // captured and enabled is true. Otherwise onSkipped runs, if one was given, whether
+                // the preset is missing or enabled is false. Unit is returned either way.
+                if (attachment != null && enabled) {
+                    Integer boxedIndex = index;
+                    ((BinaryFunction) provider).invoke(attachment.id, boxedIndex);
+                } else {
+                    notifySkipped();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Tells whether the branch for this caseId forwards to a callback that it may hold back. The
+     * cases listed here have branches of their own that never do; every other value lands in
+     * case 6 or in the default branch.
+     */
+    private static boolean holdsBackCallback(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Runs onSkipped if one was given at construction.
+     */
+    private void notifySkipped() {
+        if (onSkipped != null) {
+            onSkipped.invoke();
+        }
+    }
 }
